Engine properties can only be set from ready-made text, so every caller that has a number must format it alone. The display density is formatted with the device's default locale, and on a device set to German that yields a decimal comma instead of a point. The engine probably cannot be relied on to read that.

Let callers set a property from a whole number, or from a decimal number with a chosen count of decimals, and have the text come out the same in every locale. Refuse NaN, infinities and a negative count of decimals. Setting a property by text must keep working unchanged.

The only way to set an engine property today is the native `setProperty(String serviceName, String content)`. Its comment says "by string" and nothing more, so the form a number should take is left to whoever calls it. The startup code does have a number to pass: it sends `display_dpi` through `new DecimalFormat("#.0").format(dpi)`. That constructor picks up the default locale's symbols, so the text handed to native code depends on the language the device is set to.

Take a density of 160.42. Under an English locale that call produces `160.4`, but under a German one it produces `160,4`. The native method accepts either, since both are just strings, and its `void` return gives the caller no hint that anything is off. I don't know how the engine parses the value, but a C-style number parser would probably stop at the comma or reject the text, so the safe assumption is that it wants a point and ASCII digits.

I could correct the one call that formats the density, but the next numeric property would meet the same trap. The conversion belongs beside `setProperty`, because this is where Java values turn into what the engine receives. So I add two plain Java overloads: one taking a `long`, which also covers `int` arguments by widening, and one taking a `double` together with the number of decimals. Both finish by calling the existing string method. I leave out a boolean version, because nothing here tells me whether the engine expects words or digits for a switch.

The existing native declaration has to keep its name and signature, as the library binds to it. Overloading it is safe as long as the new methods are not native themselves: JNI needs the longer, signature-carrying symbol name only when two native methods share a name. Existing calls with two strings still resolve to the same method. A `float` or `double` passed without a decimals argument does not compile, which I like, because it makes the caller state the precision instead of getting a silent default.

For the decimal text I use `BigDecimal` with `setScale` and `toPlainString`. It involves no locale at all, never switches to exponent notation, and always writes a point before any decimals. `String.format` with a fixed locale would also give a point, but it rounds ties upwards, whereas `DecimalFormat` rounds them to the even neighbour by default. With 240.25 and one decimal, `DecimalFormat` gives `240.2` in an English locale and `String.format` would give `240.3`. Choosing `RoundingMode.HALF_EVEN` keeps the density's digits as they are if that caller moves over later.

With the new overload, 160.42 and one decimal become `160.4` on every device, the German one included. One difference from the `#.0` pattern remains: it drops a leading zero, so 0.75 comes out as `.8` there and as `0.8` here. Real densities are well above one, so this should not matter for `display_dpi`, and the fuller form is the less surprising one for an engine to read. A small negative value such as -0.04 becomes `0.0`, with no stray minus sign.

Some inputs have no sensible text. `new BigDecimal(double)` already throws `NumberFormatException` for NaN and the infinities, so I rely on that and document it. A negative scale, however, is legal for `BigDecimal` and would quietly round 164 to `160`, so I reject it with an `IllegalArgumentException`. Both checks happen before the native call, so a bad value never reaches the engine.

That ordering affects a comment. The note above `createTTSEngine` says every method here throws `UnsatisfiedLinkError` when the library is not loaded, and that stops being strictly true once an overload can refuse its arguments first. I reword it to cover both cases. The class description also speaks only of native methods, so it gains a sentence about the numeric helpers. The string method's comment should point people with numbers to the overloads.

The conversion goes into a package-private helper, `toPropertyText`, because the string method cannot run in a plain unit test without the native library. A test should set the default locale to German, check that 160.42 with one decimal gives `160.4`, and restore the locale afterwards. It should also pin 240.25 to `240.2`, 0.75 to `0.8`, 160 with zero decimals to `160`, and the exceptions for NaN and for a count of -1. Moving the density call to the new overload is a separate follow-up in its own class, and until that happens it behaves as it does now.

@@ -1,7 +1,13 @@
 package com.fenvovel.app.android.jni;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Wrapper class for the native methods of the micro engine library.
+ * <p>
+ * Besides the native methods it holds the setProperty overloads for numbers, which write a number
+ * as text in the same way whatever the default locale is.
  */
 public class MicroEngineJNI
 {
@@ -31,8 +37,9 @@
             String[] dataPath);
 
     /**
-     * Every method here throws UnsatisfiedLinkError if the native library has not been loaded
-     * first.
+     * Every native method here throws UnsatisfiedLinkError if the native library has not been
+     * loaded first. The setProperty overloads for numbers end in a native call and so throw it
+     * too, unless they refuse their arguments before that.
      */
     public native static boolean createTTSEngine(String dataPath);
 
@@ -74,11 +81,45 @@
 
     public static native byte[] reverseGeocoding(int latitude, int longtitude);
 
-    // To set property by string
+    // To set property by string. For numbers use the overloads below, not locale-formatted text
     public static native void setProperty(String serviceName, String content);
+
+    // To set property by whole number
+    public static void setProperty(String serviceName, long value)
+    {
+        setProperty(serviceName, Long.toString(value));
+    }
+
+    /**
+     * To set property by decimal number, written with exactly the given count of decimals.
+     * Throws NumberFormatException if value is NaN or infinite, and IllegalArgumentException if
+     * decimals is negative.
+     */
+    public static void setProperty(String serviceName, double value,
+            int decimals)
+    {
+        setProperty(serviceName, toPropertyText(value, decimals));
+    }
 
     // To update the current map licenses
     public static native void updateMapLicenses(String[] licenses);
 
     public static native boolean isTnTTSAvailable();
+
+    /**
+     * Writes value with a decimal point and plain digits in every locale. Ties go to the even
+     * neighbour, as with DecimalFormat. Needs no native library.
+     */
+    static String toPropertyText(double value, int decimals)
+    {
+        // BigDecimal would take a negative scale and round to tens or hundreds
+        if (decimals < 0)
+        {
+            throw new IllegalArgumentException(
+                    "decimals must not be negative: " + decimals);
+        }
+        return new BigDecimal(value)
+                .setScale(decimals, RoundingMode.HALF_EVEN)
+                .toPlainString();
+    }
 }
